The filter screen only partly follows the current filter. Opening it with a food category already set still offers the state and ad type choices, although picking food on the screen hides them and drops the choices that do not apply. Resetting does not bring those choices back, can leave the distance and date sliders where they were, and does not refresh the search button. Recreating the view adds every section a second time. Opening, reopening and resetting should all show what the filter holds, once. After a reset, a search without a location should get the last saved one again.

The screen is a list of sections built from `filterHolder`, and the trouble is that the list is built at one moment while the holder changes at several. `onViewCreated` computes the sections and passes them to `groupAdapter.addAll`, and nothing there looks at the category. The rule for food is applied only in the handler for the category picker's result, so it depends on how the category got into the holder rather than on the category being food.

Take a search holder that arrives with a category containing `ArticleUniverseEntity.FOOD.universe`, a type of `AdType.STREET` and one chosen state. Today `onViewCreated` adds the full type and state sections, and both choices stay in the holder. If the user picks the same food category on the screen, the two sections are emptied, the state is cleared, and the type is cleared because it contains `STREET`. The same filter gives two different screens.

The reset action has the opposite problem. It calls `filterHolder.reset()` and then `groupAdapter.notifyDataSetChanged()`. That rebinds the items the adapter has, but it cannot bring back items that were taken out of a section. After picking food and then resetting, the state and type sections stay empty even if the holder no longer has a category, because only a later non-food picker result calls `restoreStateCategory` and `restoreTypeCategory`.

The sliders have a related weakness. The distance `SeekBarItem` receives `initialPosition` as a plain number computed from `filterHolder.distance` when the item is built. A rebind therefore has no way to learn the new distance from that argument. The date slider is probably built the same way. After a reset the holder can have one distance while the slider still shows another, so I want a reset to create new items instead of rebinding old ones.

I therefore put the whole construction in one method, `displaySections`, and call it both from `onViewCreated` and from the reset. It clears the adapter, adds the sections and then applies the category rule. The call to `clear` matters by itself: the adapter lives as long as the fragment, so when the view is recreated today, `addAll` appends a second set behind the first. The section fields would then refer only to the newer set, and the older copies would no longer follow the category.

The two branches of the `when (isAlertMode)` list differ only in the consumption rules section, so one list is enough. In alert mode the surviving sections are still keywords, category, location, type unless in request mode, and distance. In search mode the order is still keywords, category, location, consumption rules, type, availability, state, distance and date, with type, availability and state left out in request mode. The condition `!isAlertMode && !isRequestMode` under `takeIf` is the same as `isAlertMode || isRequestMode` under `takeUnless`. Every section is still computed even when it is dropped, which keeps the `lateinit` section fields assigned.

The alert distance limit has to move along with the construction. Today it runs once at the start of `onViewCreated`, before the slider is built. If it stayed there, a reset could build the slider without it. With a default `kmValue` of 10, an alert holding 25000 metres becomes 10000 before the sections are built, exactly as now, and the same check runs again on a reset. The comment in the distance section that credits `onViewCreated` with the limit has to name the new place.

The category rule becomes `updateCategoryDependentSections`. It computes once whether the category is food, clears the holder's choices if it is, and then shows or empties the two sections. The choices are treated as they are now: the state is always cleared for food, and the type only when it contains `STREET`. For the holder in my example, opening the screen now leaves state and type empty and both sections without items. An alert being edited with those values loses them in the holder as soon as it opens, which matches what picking food already does and avoids keeping a choice the user cannot see.

The four remove and restore methods are two pairs of the same code, so I replace them with `setSectionShown`. It keeps the backwards loop: for a section of four items, `i` runs from 3 down to 0, so each index still points at an item that has not shifted. It also keeps the check on `itemCount == 0` before refilling, so two non-food results in a row do not duplicate items. The debug message stays in the branch that empties a section, so a food result from the picker still logs it twice.

It is tempting to call `displaySections` from the picker handler too and drop the section-level code. I decide against it because `ConsumptionRulesItem` receives a selection callback but not the rule currently held. A new item would probably show no selection while the holder still had one. After a category change only two sections depend on the category, so only those two should change. A reset is different, because there a new consumption rules item is what I want.

A reset also has to refresh the button, since the holder may no longer have what the mode requires. If `reset` clears the location, that alone would leave a search disabled until the user picks a place again. On opening, `initLocation` handles a search without a location by loading the last saved one, so I run it again after a reset. If the holder keeps its location, search mode does nothing there. In alert mode the method only reverse-geocodes coordinates the holder has, so a cleared location stays empty, the button is disabled, and the usual alert hint can appear.

The reset action sits on the activity's toolbar and can be installed from `setUserVisibleHint`, before the fragment has a view. A tap at that moment must not try to build sections or use the section fields. `resetFilters` therefore resets the holder first and returns when `view` is null. That loses nothing, because `onViewCreated` later builds everything from the holder that has just been reset. With a view present, I keep `notifyDataSetChanged` after the rebuild so that the list refreshes in one pass instead of animating each section out and in.

The two activities that create this fragment, `SearchEditAlertActivity` and `SearchRequestActivity`, call its empty constructor, and that does not change. The picker items are shared `lazy` values that end up in new sections after each rebuild. As far as I know, an item in this list library reports to the section that registered it last, so `notifyChanged` on them should reach the current section, but this deserves a quick check on a device. I also want to check that the keyword field shows the reset text when its item is replaced while the field has focus.

Tests should pin the states rather than the calls. A holder that arrives with food and `STREET` should give empty state and type sections and an empty type, and a food holder with only a donation type should keep that type. Picking food and then resetting to a holder without a category should show each section once, with the distance slider at the holder's distance. Recreating the view should leave the section count unchanged. A reset without a view should only change the holder, and a reset search without a location should ask for the last saved one.

@@ -77,8 +77,8 @@
 
     /**
      * One adapter instance lives as long as the fragment. onViewCreated attaches it to the
-     * RecyclerView and appends the sections. The toolbar reset action calls notifyDataSetChanged
-     * on it so every item rebinds from the reset holder.
+     * RecyclerView and displaySections replaces its whole content, so sections built for an
+     * earlier view or before a reset never stay in it.
      */
     private val groupAdapter: GroupAdapter<ViewHolder> = GroupAdapter()
 
@@ -183,16 +183,34 @@
     }
 
     /**
-     * Adds a reset action to the activity's toolbar, if one is found. The action resets the holder
-     * and rebinds all items, but does not call updateSearchButton.
+     * Adds a reset action to the activity's toolbar, if one is found. The work is done by
+     * resetFilters, which also handles a tap that comes while the fragment has no view.
      */
     private fun setupToolbarAction() {
         activity?.findViewById<Toolbar>(R.id.toolbar)?.apply {
-            setActions(Triple(R.string.filters_reset, null, {
-                filterHolder.reset()
-                groupAdapter.notifyDataSetChanged()
-            }))
-        }
+            setActions(Triple(R.string.filters_reset, null, { resetFilters() }))
+        }
+    }
+
+    /**
+     * Resets the holder and brings the whole screen back in line with it: the sections are built
+     * again, a missing location is looked up as on opening, and the button state is recomputed.
+     */
+    private fun resetFilters() {
+        filterHolder.reset()
+
+        // The toolbar belongs to the activity, so the action can be tapped before the view exists.
+        // onViewCreated then builds the sections from the holder that was just reset.
+        if (view == null) {
+            return
+        }
+
+        displaySections()
+        // Refreshes the list in one pass instead of animating every section out and in.
+        groupAdapter.notifyDataSetChanged()
+
+        initLocation()
+        updateSearchButton()
     }
 
     /**
@@ -221,41 +239,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // In alert mode a stored distance above the default is lowered to it. The holder keeps
-        // metres, that is kmValue times 1000; with a kmValue of 10, a stored 25000 becomes 10000.
-        if (isAlertMode && filterHolder.distance > AdDistance.DEFAULT_VALUE.kmValue * 1000f) {
-            filterHolder.distance = AdDistance.DEFAULT_VALUE.kmValue * 1000f
-        }
-
         // The layout manager and adapter are set on the newly inflated RecyclerView before the
         // sections are added.
         view.recyclerView.layoutManager = LinearLayoutManager(context)
         view.recyclerView.adapter = groupAdapter
 
 
-        // Every section is built even when hidden, so the section fields are always initialized
-        groupAdapter.addAll(when (isAlertMode) {
-            // Alert mode keeps keywords, category, location, type (unless in request mode) and
-            // distance. The availability, state and date conditions are false here, so
-            // listOfNotNull drops those sections.
-            true -> listOfNotNull(computeKeywordSection(), computeCategorySection(), computeLocationSection(),
-                    computeAdTypeSection().takeUnless { isRequestMode },
-                    computeAdAvailabilitySection().takeIf { !isAlertMode && !isRequestMode },
-                    computeAdStateSection().takeIf { !isAlertMode && !isRequestMode },
-                    computeAdDistanceSection(),
-                    computeAdDateSection().takeUnless { isAlertMode }
-            )
-            // Search mode adds the consumption rules section. It keeps type, availability and
-            // state unless in request mode, and ends with distance and date.
-            false -> listOfNotNull(computeKeywordSection(), computeCategorySection(), computeLocationSection(),
-                    computeConsumptionRulesSection(),
-                    computeAdTypeSection().takeUnless { isRequestMode },
-                    computeAdAvailabilitySection().takeIf { !isAlertMode && !isRequestMode },
-                    computeAdStateSection().takeIf { !isAlertMode && !isRequestMode },
-                    computeAdDistanceSection(),
-                    computeAdDateSection().takeUnless { isAlertMode }
-            )
-        })
+        // The adapter outlives the view, so a recreated view replaces the old sections here.
+        displaySections()
 
         // In alert mode the label is the edit one when filterHolder.isAlert is true and the
         // creation one otherwise. Every other mode shows the search label.
@@ -281,6 +272,42 @@
     }
 
     /**
+     * Replaces the adapter's content with sections built from the holder as it stands now. It runs
+     * when the view is created and after a reset. New items are needed in both cases because the
+     * seek bars take their position only when they are built.
+     */
+    private fun displaySections() {
+        // In alert mode a stored distance above the default is lowered to it. The holder keeps
+        // metres, that is kmValue times 1000; with a kmValue of 10, a stored 25000 becomes 10000.
+        // This comes first because the distance seek bar reads the value while it is built.
+        if (isAlertMode && filterHolder.distance > AdDistance.DEFAULT_VALUE.kmValue * 1000f) {
+            filterHolder.distance = AdDistance.DEFAULT_VALUE.kmValue * 1000f
+        }
+
+        groupAdapter.clear()
+
+        // Every section is built even when hidden, so the section fields are always initialized.
+        // Alert mode keeps keywords, category, location, type and distance. Search mode adds the
+        // consumption rules, availability, state and date. Request mode drops type, availability
+        // and state.
+        groupAdapter.addAll(listOfNotNull(
+                computeKeywordSection(),
+                computeCategorySection(),
+                computeLocationSection(),
+                computeConsumptionRulesSection().takeUnless { isAlertMode },
+                computeAdTypeSection().takeUnless { isRequestMode },
+                computeAdAvailabilitySection().takeUnless { isAlertMode || isRequestMode },
+                computeAdStateSection().takeUnless { isAlertMode || isRequestMode },
+                computeAdDistanceSection(),
+                computeAdDateSection().takeUnless { isAlertMode }
+        ))
+
+        // The holder may already contain a food category, for instance when it comes from the
+        // arguments.
+        updateCategoryDependentSections()
+    }
+
+    /**
      * Clearing before the view goes away stops pending location and geocoding callbacks from
      * running against a destroyed view.
      */
@@ -323,7 +350,8 @@
     /**
      * Three cases. Search or request mode without a location loads the last saved one, alert mode
      * reverse-geocodes the holder's coordinates, and search mode with a location already set does
-     * nothing.
+     * nothing. It runs when the view is created and again after a reset, so a search whose
+     * location was reset gets the last saved one back.
      */
     private fun initLocation() {
         if (!isAlertMode && filterHolder.location == null) {
@@ -447,8 +475,8 @@
     }
 
     /**
-     * Kept in stateSection so a food category can empty it and restoreStateCategory can refill it
-     * from getStateItemList.
+     * Kept in stateSection so updateCategoryDependentSections can empty it for a food category and
+     * refill it from getStateItemList for any other one.
      */
     private fun computeAdStateSection(): Section {
         stateSection = Section(getStateItemList())
@@ -466,7 +494,7 @@
         val distances: Array<AdDistance> = when (isAlertMode) {
             // Alert mode keeps only the first four AdDistance values. The seek bar's
             // initialPosition is the AdDistance nearest filterHolder.distance, which stays within these four
-            // because onViewCreated clamps the distance to DEFAULT_VALUE first.
+            // because displaySections clamps the distance to DEFAULT_VALUE first.
             true -> AdDistance.values().take(4).toTypedArray()
             else -> AdDistance.values()
         }
@@ -476,6 +504,7 @@
         return Section(listOf(
                 TitleItem(getString(R.string.research_distance)),
                 SeekBarItem(distances.map { it to it.getTextFromStringResource(resources) },
+                        // Computed once, when the item is built, so a reset has to build a new item.
                         initialPosition = AdDistance.from(filterHolder.distance, AdDistance.DEFAULT_VALUE).ordinal,
                         onOptionSelected = {
                             filterHolder.distance = 1000f * if (it in distances.indices) {
@@ -543,57 +572,55 @@
     private fun handleCategoryPickerResult(resultCode: Int, requestCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             filterHolder.category = data?.getStringExtra("category_data")?.let { mutableListOf(it) }
-            // The food universe empties the state and type sections and clears any chosen state.
-            // It clears the type filter only if that filter contains STREET. Any other category
-            // brings both sections back.
-            if (filterHolder.category?.contains(ArticleUniverseEntity.FOOD.universe) == true) {
-                removeStateCategory()
-                filterHolder.state.clear()
-                removeTypeCategory()
-                if (filterHolder.type.contains(AdType.STREET)) {
-                    filterHolder.type.clear()
-                }
-            } else {
-                restoreStateCategory()
-                restoreTypeCategory()
-            }
+            // Only the state and type sections depend on the category. Building the whole list
+            // again would also replace the ConsumptionRulesItem, which is not given the rule
+            // currently held.
+            updateCategoryDependentSections()
             categoryPickerItem?.notifyChanged()
             updateSearchButton()
         }
     }
 
-    private fun removeStateCategory() {
-        Log.d("SearchFilteFragment", "isFoodCategory")
-        // Items are removed from the last index down, so each getItem index still points at an
-        // item that has not shifted.
-        stateSection.let { section ->
+    /**
+     * Applies the holder's category to the state and type sections. The food universe empties both
+     * and clears any chosen state. It clears the type filter only if that filter contains STREET.
+     * Any other category, or none, brings both sections back. The section fields must be assigned
+     * before this is called.
+     */
+    private fun updateCategoryDependentSections() {
+        val isFoodCategory = filterHolder.category?.contains(ArticleUniverseEntity.FOOD.universe) == true
+
+        // A choice the user can no longer see must not stay in the filter.
+        if (isFoodCategory) {
+            filterHolder.state.clear()
+            if (filterHolder.type.contains(AdType.STREET)) {
+                filterHolder.type.clear()
+            }
+        }
+
+        setSectionShown(stateSection, !isFoodCategory) { getStateItemList() }
+        setSectionShown(typeSection, !isFoodCategory) { getTypeItemList() }
+    }
+
+    /**
+     * Empties the section or fills it from getItems. The section itself stays in the adapter, so
+     * it keeps its place in the list while it has no items.
+     */
+    private fun setSectionShown(section: Section, isShown: Boolean, getItems: () -> List<Group>) {
+        if (isShown) {
+            // Refills only an empty section, so repeated calls never duplicate the items.
+            if (section.itemCount == 0) {
+                section.addAll(getItems())
+            }
+        } else {
+            Log.d("SearchFilteFragment", "isFoodCategory")
+            // Items are removed from the last index down, so each getItem index still points at an
+            // item that has not shifted.
             for (i in section.itemCount - 1 downTo 0) {
                 section.remove(section.getItem(i))
             }
             section.notifyChanged()
         }
-    }
-
-    private fun restoreStateCategory() {
-        // Refills only an empty section, so repeated non-food results never duplicate the items.
-        if (stateSection.itemCount == 0)
-            stateSection.addAll(getStateItemList())
-    }
-
-    private fun removeTypeCategory() {
-        Log.d("SearchFilteFragment", "isFoodCategory")
-        typeSection.let { section ->
-            for (i in section.itemCount - 1 downTo 0) {
-                section.remove(section.getItem(i))
-            }
-            section.notifyChanged()
-        }
-    }
-
-    private fun restoreTypeCategory() {
-        // Refills only when empty, so type items are never added twice.
-        if (typeSection.itemCount == 0)
-            typeSection.addAll(getTypeItemList())
     }
 
     /**
